The channel dialog can either bring back a song already made for the chosen noise type or make a new one, but nothing can tell which it will be until the user has confirmed. Code that builds the dialog should be able to ask the listener beforehand, for mono or for stereo, which stored song confirming would reuse, if any. Asking must change nothing, and the answer must always agree with what confirming does under the same settings. That lets the dialog warn about a regeneration before it starts. Confirming itself should behave as it does today.

The decision between reusing a song and making a new one lives entirely inside onClick. Each noise type has its own case, which takes the stored song, compares four recorded values with the generator's current ones, and on a full match sets currentSong, calls applyCachedSong and returns. The outcome is therefore known only once it has already been acted on. Nothing in that path can be asked a question without also carrying out the answer.

That matters to whoever builds the dialog. The listener is created with the generator, the channel radio group and the noise type index, and is handed to the positive button. At that moment the sample rate, volume and duration are probably settled, and the only open choice is mono or stereo. The dialog could usefully say that one of the two is ready at once and the other has to be generated, but today it would have to repeat the four comparisons for the right noise type by itself.

Repeating them elsewhere is the solution I want to avoid. There are five noise types with four comparisons each, and a second copy would drift from the first as soon as a fifth setting started to matter. A hint that promises a ready song and then triggers a regeneration is worse than no hint. So the question and the action have to share a single set of comparisons, and the natural home for it is this listener, which already knows the index the dialog was opened for.

I add a public method, findReusableSong, that takes a channel count and returns the matching Song, or null when confirming would lead to applyChannels. onClick then calls the same method and acts on its result. Returning the song rather than a boolean serves both sides: a dialog only needs the null check, while onClick needs the object to put into currentSong. With a boolean, onClick would need a second switch just to fetch the song it had been told about.

The channel count has to be a parameter. The present comparisons read generator.channels, which is right in onClick because the confirmed choice has been stored by then. Before confirmation that field still holds whatever was there earlier, so a method reading it would answer for the wrong choice. Reading the radio group instead would only answer for the button currently checked, and a dialog may want to describe both options at once. The other three settings are not chosen here, so they are still read from the generator.

Take a white song recorded at 44100 Hz with 2 channels, with the rate, volume and duration unchanged since, while generator.channels happens to be 1. Today the only way to learn what stereo would do is to confirm it. Under the new method, asking with 2 compares whiteChannels, which is 2, with the argument and returns whiteSong. Asking with 1 fails on that comparison and returns null. Neither call touches generator.channels or currentSong.

Confirming stereo in that same state gives what it gives now. By the time the lookup runs, generator.channels is 2, so the present lines pass all four comparisons, set currentSong to the white song and call applyCachedSong before returning. The new lines get the same song back from the lookup and do the same three things. If the sample rate had moved to 48000, the first comparison would fail in both versions, and control would reach the lines that record the new settings.

The null check on the song needs care, because today it comes first in each condition. In the method it is folded into the return value: if the four values agree but no song is stored, the expression yields the null field itself. The caller treats that as a miss, exactly as the present condition does. This also covers a generator whose recorded values happen to equal the current ones before anything has been made, since the stored song is still null then.

An index outside the five known types has no song to compare. The method answers null for it through its default branch, so onClick finds nothing, matches no case in its own switch either, and carries on past it as before. For a dialog the same null is honest, because confirming with such an index never reuses anything. I do not want an exception there, since the listener tolerates these values today and asking a question should not be stricter than acting on it.

In onClick the lookup belongs right after the noise type button is checked and just before the switch, which is where the comparisons sit now. Moving it earlier would risk comparing against a channel count that is not yet the confirmed one, and would let a hit return before the button is set. With the hit handled once up front, the five cases are left with nothing but recording the settings, and the five copies of the assign, apply and return sequence become one.

There is one trait the method inherits. The settings are recorded before applyChannels runs, so if generation probably takes a while, there may be a moment when the recorded values are already new and the stored song is still the earlier one. Confirming in that moment reuses the earlier song today, and the query reports that same song. I leave this alone, because the query's promise is to agree with confirming, and changing when songs are stored or dropped is a separate matter.

Existing callers need no change. The line that passes new ChannelSelectListener(this, channelGroup, noiseTypeIndex) to the positive button still compiles and gets the same behaviour. A dialog that wants the hint has to keep the listener in a variable before handing it over, then ask it for 1 and for 2. What text it shows with the answer is its own decision, so I put no wording or view handling into the listener. The comment at the top of the class should mention the query.

A test should pin the agreement between asking and confirming. For each of the five indexes I would set up a stored song with matching values, check that the query returns that very object, and check that confirming makes it the current song. Then I would vary one setting at a time, including the channel argument, and expect null each time. A missing song and an index such as 5 should also give null, and a final check should confirm that generator.channels, currentSong and the recorded values are untouched after asking.

@@ -4,7 +4,8 @@
  * Each of the five noise types has its own cached Song, plus the sample rate, volume, channel
  * count and duration it was made with. When all four values match the current settings, the cached
  * song becomes currentSong and applyCachedSong runs. Otherwise the four values are copied into
- * that type's slots and applyChannels runs.
+ * that type's slots and applyChannels runs. findReusableSong makes the same comparison for a given
+ * channel count without changing anything, so it can be asked before the dialog is confirmed.
  */
 package app.noise.listeners;
 
@@ -33,6 +34,47 @@
   }
 
 
+  /**
+   * Song that confirming the dialog with the given channel count would reuse, or null when
+   * confirming would call applyChannels instead. The count is a parameter because the dialog's
+   * choice is stored in generator.channels only on confirmation.
+   *
+   * @param channels 1 for mono, 2 for stereo
+   */
+  public final Song findReusableSong(int channels) {
+    // A match needs a stored song and equality on all four settings. For example, a white song made
+    // at 44100 Hz in stereo is returned only while sampleRate is still 44100 and channels is 2.
+    switch (index) {
+      case 0:                                                           //white noise
+        return generator.whiteRate == generator.sampleRate
+                && generator.whiteVolume == generator.volume
+                && generator.whiteChannels == channels
+                && generator.whiteDuration == generator.duration ? generator.whiteSong : null;
+      case 1:                                                           //pink noise
+        return generator.pinkRate == generator.sampleRate
+                && generator.pinkVolume == generator.volume
+                && generator.pinkChannels == channels
+                && generator.pinkDuration == generator.duration ? generator.pinkSong : null;
+      case 2:                                                           //brown noise
+        return generator.brownRate == generator.sampleRate
+                && generator.brownVolume == generator.volume
+                && generator.brownChannels == channels
+                && generator.brownDuration == generator.duration ? generator.brownSong : null;
+      case 3:                                                           //blue noise
+        return generator.blueRate == generator.sampleRate
+                && generator.blueVolume == generator.volume
+                && generator.blueChannels == channels
+                && generator.blueDuration == generator.duration ? generator.blueSong : null;
+      case 4:                                                           //violet noise
+        return generator.violetRate == generator.sampleRate
+                && generator.violetVolume == generator.volume
+                && generator.violetChannels == channels
+                && generator.violetDuration == generator.duration ? generator.violetSong : null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     final NoiseGenerator generator = this.generator;
@@ -52,22 +94,17 @@
     ((RadioButton) generator.noiseTypeGroup.getChildAt(generator.noiseTypeIndex))
             .setChecked(true);
 
-    Song current;
+    // generator.channels holds the confirmed choice by now.
+    final Song cached = findReusableSong(generator.channels);
+    if (cached != null) {
+      generator.currentSong = cached;
+      generator.applyCachedSong();
+      // Returning here skips applyChannels, so a cache hit leads to no regeneration.
+      return;
+    }
+
     switch (index) {
       case 0:                                                           //white noise
-        current = generator.whiteSong;
-        // A cache hit needs a stored song and an exact match on all four settings. For example, a
-        // white song made at 44100 Hz in stereo is reused only while sampleRate is still 44100 and
-        // channels is still 2.
-        if (current != null && generator.whiteRate == generator.sampleRate
-                && generator.whiteVolume == generator.volume
-                && generator.whiteChannels == generator.channels
-                && generator.whiteDuration == generator.duration) {
-          generator.currentSong = current;
-          generator.applyCachedSong();
-          // Returning here skips applyChannels, so a cache hit leads to no regeneration.
-          return;
-        }
         // Recording the settings before applyChannels runs lets a later confirmation with the same
         // values take the branch above, provided whiteSong has been set by then.
         generator.whiteRate = generator.sampleRate;
@@ -76,60 +113,24 @@
         generator.whiteDuration = generator.duration;
         break;
       case 1:                                                           //pink noise
-        current = generator.pinkSong;
-        if (current != null && generator.pinkRate == generator.sampleRate
-                && generator.pinkVolume == generator.volume
-                && generator.pinkChannels == generator.channels
-                && generator.pinkDuration == generator.duration) {
-          generator.currentSong = current;
-          generator.applyCachedSong();
-          return;
-        }
         generator.pinkRate = generator.sampleRate;
         generator.pinkVolume = generator.volume;
         generator.pinkChannels = generator.channels;
         generator.pinkDuration = generator.duration;
         break;
       case 2:                                                           //brown noise
-        current = generator.brownSong;
-        if (current != null && generator.brownRate == generator.sampleRate
-                && generator.brownVolume == generator.volume
-                && generator.brownChannels == generator.channels
-                && generator.brownDuration == generator.duration) {
-          generator.currentSong = current;
-          generator.applyCachedSong();
-          return;
-        }
         generator.brownRate = generator.sampleRate;
         generator.brownVolume = generator.volume;
         generator.brownChannels = generator.channels;
         generator.brownDuration = generator.duration;
         break;
       case 3:                                                           //blue noise
-        current = generator.blueSong;
-        if (current != null && generator.blueRate == generator.sampleRate
-                && generator.blueVolume == generator.volume
-                && generator.blueChannels == generator.channels
-                && generator.blueDuration == generator.duration) {
-          generator.currentSong = current;
-          generator.applyCachedSong();
-          return;
-        }
         generator.blueRate = generator.sampleRate;
         generator.blueVolume = generator.volume;
         generator.blueChannels = generator.channels;
         generator.blueDuration = generator.duration;
         break;
       case 4:                                                           //violet noise
-        current = generator.violetSong;
-        if (current != null && generator.violetRate == generator.sampleRate
-                && generator.violetVolume == generator.volume
-                && generator.violetChannels == generator.channels
-                && generator.violetDuration == generator.duration) {
-          generator.currentSong = current;
-          generator.applyCachedSong();
-          return;
-        }
         generator.violetRate = generator.sampleRate;
         generator.violetVolume = generator.volume;
         generator.violetChannels = generator.channels;
